Retries always wait the same 500 ms, so a server or network that is still struggling gets hit again at a steady pace. Callers should be able to opt in to a wait that grows with each retry. The current fixed delay must stay the default.

Today retryRequest approves a retry for anything that is not non-retriable while execCount stays at or below maxRetries. It checks that the current request is in the context, then calls SystemClock.sleep(retryDelay) with the fixed 500 set in the only constructor. So every retry waits exactly the same time. For a server that has just dropped a connection or given no response, three evenly spaced attempts give it little time to recover. There is also no way for a caller to ask for anything else.

I want an opt-in switch, not a change to the default. The program probably relies on today's timing. NetworkTask builds the handler with new RetryHandler(), so that constructor must keep its behaviour exactly. I will add a constructor that takes a boolean backoff and have the no-arg one delegate with false. I considered making maxRetries and retryDelay configurable as well. That is a separate concern, though, and a growing delay is what the handler's job actually lacks. Doubling fits best because it needs no extra tuning value: the base stays retryDelay.

With backoff on, the sleep becomes retryDelay shifted left by execCount − 1, computed as a long. execCount 1 waits 500 ms, execCount 2 waits 1000 ms and execCount 3 waits 2000 ms. With maxRetries at 3, execCount 4 is refused before any sleep, so the shift never exceeds 2 and cannot overflow. The client should never pass an execCount below 1. I still clamp the shift with Math.max(0, …) so a stray 0 gives the base delay instead of a negative shift. With backoff off, execCount 2 still waits 500 ms, just as now. The comment above the sleep names the fixed 500 ms, so I reword it to cover both modes.

A test should pin down three things. The no-arg handler still sleeps 500 ms on each of execCount 1 to 3. A backoff handler sleeps 500, 1000 and 2000 ms on those same counts. Neither handler sleeps at execCount 4 or when the context has no request.

@@ -54,8 +54,17 @@
     }
 
     public RetryHandler() {
+        this(false);
+    }
+
+    /**
+     * @param backoff when true, the wait before each retry doubles with every execution
+     *            (retryDelay, then twice it, then four times it) instead of staying fixed.
+     */
+    public RetryHandler(boolean backoff) {
         maxRetries = 3;
         retryDelay = 500;
+        this.backoff = backoff;
     }
 
     @Override
@@ -79,9 +88,11 @@
             if (currentReq == null) {
                 retry = false;
             } else {
-                // Blocks the calling thread for retryDelay milliseconds, 500 here, before the
-                // client runs the request again.
-                SystemClock.sleep(retryDelay);
+                // Blocks the calling thread before the client runs the request again: retryDelay
+                // milliseconds, 500 here, or with backoff that delay doubled per earlier execution.
+                SystemClock.sleep(backoff
+                        ? (long) retryDelay << Math.max(0, execCount - 1)
+                        : retryDelay);
             }
         }
 
@@ -90,5 +101,6 @@
 
     private final int maxRetries;
     private final int retryDelay;
+    private final boolean backoff;
 
 }
